The attribute dialog for a named entity lists every matching relation in the order the CAS annotation index returns them. For an entity with many attributes this is hard to read: relations of the same type are scattered, and finding a particular attribute or mention means scanning the whole table. Users should be able to click a column header to order the rows by that column, and click it again to reverse the order, with the usual sort arrow showing which column and direction are active. The dialog's behaviour otherwise stays as it is.

Today `createDialogArea` builds a `Table` with three columns, "Type", "Attribute" and "Mention". It creates the columns in a loop that only sets their titles. It then walks `cas.getAnnotationIndex(relation)` and adds one `TableItem` per relation whose Agens and Agens2 start at the same offset and whose ID equals `id`. The rows therefore come out in annotation index order, which is essentially text position. Nothing in the dialog lets the user reorder them. The columns have no listeners, and the table never gets a sort column or direction.

The need follows from what the dialog is for. It lists attributes of one entity, and the natural questions are "which attributes of type X are there" or "which mentions carry attributes". Both are answered by grouping on a column, and the table has no way to group.

I want header-click sorting, the standard SWT idiom. In the column loop I keep each `TableColumn` in a final local and attach an `SWT.Selection` listener. The listener calls a new private helper with `column.getParent()` and the column. Using `getParent()` means the local `table` does not have to become final, and the anonymous classes keep the code valid on older Java levels, matching the file's plain style. The helper finds the column index, decides the direction, and reads every item's texts into a `String[][]`. It sorts the array and writes the texts back with `TableItem.setText(String[])`. Finally it calls `table.setSortColumn` and `table.setSortDirection` so the platform draws the arrow.

I considered sorting at fill time instead, by collecting rows before creating items. That would give a fixed order but no user choice. I also considered a `TableViewer` with a `ViewerComparator`, but the dialog uses the raw `Table`, and switching would rework the whole fill loop for one feature. Rewriting the texts of existing items in place keeps the fill loop untouched. The items hold nothing but their three strings, so no data is lost.

For direction, a first click on a column sorts ascending (`SWT.UP`). A second click on the same column, while it is the sort column with `SWT.UP`, switches to `SWT.DOWN`, and a third goes back up. A click on a different column always starts ascending. The comparison is `compareToIgnoreCase`, multiplied by a final sign. Case-insensitivity matters because relation types and covered text mix upper and lower case, and a plain `compareTo` would put every capitalised entry first. `Arrays.sort` on objects is stable, so rows with equal keys keep their previous relative order. Sorting by Mention after sorting by Type therefore leaves the types ordered within each mention, which is a useful side effect.

Here is an example. Take three rows with types "hasName", "Profession" and "hasAge", in that index order. Today they stay in exactly that order. After one click on "Type" they read "hasAge", "hasName", "Profession". After a second click they read "Profession", "hasName", "hasAge". Empty type cells, which the fill loop writes as "" when the type feature is null, sort first ascending and last descending. `TableItem.getText` returns "" rather than null, so the comparator never sees null.

There are two edge cases. With no matching relations the table has no items, and the helper sorts an empty array and only sets the indicator, which is harmless. Because I rewrite texts rather than move items, any selection would stay on the same row positions and point at different content afterwards. So the helper calls `table.deselectAll()`.

Besides the listener and the helper, I need imports for `Event`, `Listener`, `Arrays` and `Comparator`. The file's header comment says the dialog "fills a three-column table", and it should now mention that the columns sort on header click. `setShellStyle`, the constructor and the filtering are untouched, and the caller that constructs the dialog with a shell, the editor and the node ID works as before. A test should fill a table with known rows and fire a selection on a column. It should then check ascending order, descending order after a second selection, that a different column resets to ascending, and that equal keys keep their prior order.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a non-blocking JFace dialog, the relation annotations of the editor's CAS that link
  * one named entity to an attribute. The constructor keeps the editor and the ID. createDialogArea
- * reads the CAS only when the dialog opens and fills a three-column table. setShellStyle replaces
- * any requested style with a fixed modeless one.
+ * reads the CAS only when the dialog opens and fills a three-column table whose rows can be sorted
+ * by clicking a column header. setShellStyle replaces any requested style with a fixed modeless
+ * one.
  */
 package de.daltalia.mk.kall.athen.socialnetworks;
 
@@ -18,10 +19,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AttributeVisualisationDialog extends Dialog {
 	private Composite parent;
@@ -53,8 +59,17 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
-		for (String title : new String[] { "Type", "Attribute", "Mention" })
-			new TableColumn(table, SWT.NONE).setText(title);
+		// Rows start in index order; clicking a header sorts by that column, clicking it again
+		// reverses the order.
+		for (String title : new String[] { "Type", "Attribute", "Mention" }) {
+			final TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(title);
+			column.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					sortTable(column.getParent(), column);
+				}
+			});
+		}
 		CAS cas = editor.getCas();
 		Util_impl util = new Util_impl(cas);
 		Type relation = cas.getTypeSystem().getType("de.daltalia.kalimachos.coref.type.Relation");
@@ -80,6 +95,35 @@
 
 		return parent;
 	}
+
+	/**
+	 * Sorts the rows by the texts of the given column, case-insensitively. The first click on a
+	 * column sorts ascending, a further click on the same column toggles the direction. The sort is
+	 * stable, so rows with equal texts keep their previous order.
+	 */
+	private void sortTable(Table table, TableColumn column) {
+		final int index = table.indexOf(column);
+		int direction = table.getSortColumn() == column && table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+		final int sign = direction == SWT.UP ? 1 : -1;
+		TableItem[] items = table.getItems();
+		String[][] rows = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = new String[table.getColumnCount()];
+			for (int j = 0; j < rows[i].length; j++)
+				rows[i][j] = items[i].getText(j);
+		}
+		Arrays.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return sign * a[index].compareToIgnoreCase(b[index]);
+			}
+		});
+		// The items are reused in place, so a selection would point at other content afterwards.
+		table.deselectAll();
+		for (int i = 0; i < items.length; i++)
+			items[i].setText(rows[i]);
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+	}
 	@Override
 	protected void setShellStyle(int newShellStyle) {
 		// The requested style is ignored, so the shell always gets a close box and a title and
